The font order screen attaches a drag helper to its list, but no row can actually be moved. The helper reports no allowed directions, so a long press never starts a drag. If dragging were enabled, the move handler would still have a flaw. It swaps the two entries while telling the adapter that one item moved. When the target row is not the direct neighbour, the list and the rows on screen drift apart, and a stale adapter position would crash the lookup. Users should be able to long-press a font row and drag it up or down. The list must stay exactly in step with what is drawn.

The screen builds `fontList` from the registry, sorts it by position and hands that same list to `FontListAdapter`. It then attaches an `ItemTouchHelper` built from `touchCallback`. The class comment says changes made through `touchCallback` are what the adapter draws, so reordering is clearly meant to happen here. But `getMovementFlags` returns 0 for every row. `ItemTouchHelper` asks this method which drag and swipe directions a holder supports, and with 0 it never starts a drag. So `onMove` is dead code, and the user sees a list that ignores long presses.

The first part of the fix is simple. `getMovementFlags` should return `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`. The layout manager is a `GridLayoutManager` with a span count of 1, so the list is vertical and only up and down make sense. Swiping stays at 0 because `onSwiped` is empty and should remain unreachable. `Callback.isLongPressDragEnabled` already defaults to true, so no extra override is needed to start drags from a long press. `makeMovementFlags` is a static helper on `ItemTouchHelper.Callback`, which the anonymous class already extends, and `ItemTouchHelper` is already imported.

Enabling drags exposes the real weakness in `onMove`. It fetches both entries and then calls `Collections.swap(fontList, from, to)`. After that it calls `adapter.notifyItemMoved(from, to)`, reading the adapter positions again each time. Those two operations mean different things. `notifyItemMoved` tells the adapter that one item left `from` and now sits at `to`, with everything in between shifting by one. A swap exchanges only the two entries and leaves the ones between them alone. The two agree only when `from` and `to` are neighbours. `ItemTouchHelper` usually reports adjacent targets during a slow drag, but it picks the target from whatever rows the dragged view overlaps. A fast drag or a tall row can hand it a row further away.

An example shows the drift. Take four fonts A, B, C, D in that order and a move reported from 0 to 2. Today the swap leaves `fontList` as C, B, A, D. The adapter, told A moved from 0 to 2, lays its rows out as B, C, A, D. The first two rows on screen are now bound to the wrong entries until something rebinds them, for example the `notifyDataSetChanged` that `CallbackDispatcher` issues when a font is toggled. With the fix, the dragged entry is removed at `from` and inserted at `to`. The list becomes B, C, A, D, which matches the notification exactly. For an adjacent move from 0 to 1, both approaches give B, A, C, D, so slow drags behave as before.

Remove-then-insert is safe here because `fontList` is always the `ArrayList` created at the field, cleared and refilled in place. It is never the fixed-size list returned by `Arrays.asList`, on which `remove` would throw. The sorted `ary` wraps the registry array, but only its contents are copied into `fontList`. Dragging therefore reorders the screen's own list and does not touch the registry array.

I am not rotating the registry array or the `Arrays.asList` view to mirror the drag. That would change global state that other parts of the keyboard probably read by index, and it goes beyond making the drag behave.

The second problem in `onMove` is how it reads positions. `getAdapterPosition()` is called several times, and any of those calls can return `RecyclerView.NO_POSITION`, which is -1, while a layout update is pending. Passing that to `fontList.get` throws `IndexOutOfBoundsException` before the null check is reached. I will read both positions once into locals before the list changes. If either is `NO_POSITION` or not below `fontList.size()`, `onMove` returns false, so the helper simply tries again on the next frame. The same locals then feed both the list move and `notifyItemMoved`. The long comment claiming that the re-read positions are still correct becomes unnecessary, and I replace it with a short one that explains why a move rather than a swap is used. The existing null check on the two entries stays, with the same true or false result.

Nothing outside the callback needs to change. `fontList`, `adapter`, `fontPrefs` and `touchCallback` keep their names and types. The test that reads `fonts.fontList` right after creation still sees the sorted order, since no drag has happened yet. `CallbackDispatcher` still finds `adapter` and `fontPrefs` as before. The class comment gets a sentence saying rows can be long-pressed and dragged, and that the new order lives in `fontList` while the screen is open. I add nothing about saving it, because nothing here writes positions anywhere.

The tests should pin down three things. First, `touchCallback.getMovementFlags` for a bound row is non-zero, allows UP and DOWN drag, and allows no swipe. Second, driving `onMove` with holders at positions 0 and 2 leaves `fontList` as the original second, third, first and fourth entries, and the rebound rows show the same order. Third, an `onMove` where one holder reports `NO_POSITION` returns false and leaves `fontList` unchanged instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the registered font styles in a single-column list ordered by each style's position value.
  * onCreate sorts the fonts into fontList and hands that same list to FontListAdapter, so changes
- * made to fontList through touchCallback are what the adapter draws. Banner and native ad units
+ * made to fontList through touchCallback are what the adapter draws. Rows are reordered by
+ * long-pressing one and dragging it up or down; the new order lives in fontList while the screen
+ * is open. Banner and native ad units
  * are read from default shared preferences and passed to loadAds, and an interstitial is requested
  * on open. The back arrow is handled by FontOrderBackClickListener. The system back press counts
  * an ad impression and finishes, and onDestroy releases the ads before the base teardown.
@@ -113,21 +115,31 @@
     public ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            return 0;
+            // Rows can be dragged up or down in the single-column list; swiping stays off, since
+            // onSwiped has nothing to do.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
 
-            // The two rows' list entries trade places.
-            FontStyle ci = fontList.get(viewHolder.getAdapterPosition());
-            FontStyle t = fontList.get(viewHolder1.getAdapterPosition());
+            // Both positions are read once, before the list changes, so the data move and the
+            // adapter notification use the same from and to slots. A pending layout can report
+            // NO_POSITION; the helper retries on a later frame when false is returned.
+            int from = viewHolder.getAdapterPosition();
+            int to = viewHolder1.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= fontList.size() || to >= fontList.size()) {
+                return false;
+            }
+            FontStyle ci = fontList.get(from);
+            FontStyle t = fontList.get(to);
             if (ci != null && t != null) {
-// The adapter positions are read again after the swap, but they still hold the old slots because
-// the adapter has not yet been told of the move, so notifyItemMoved gets the correct from and to
-// values.
-Collections.swap(fontList, viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
+                // The dragged entry is taken out and reinserted at the target slot, shifting the
+                // entries between them by one, which is exactly what notifyItemMoved tells the
+                // adapter; a plain swap only matches that when the two rows are neighbours.
+                fontList.add(to, fontList.remove(from));
+                adapter.notifyItemMoved(from, to);
 
                 return true;
             }else{return false;}
